The options, pause and quit test only covers the straight path through each screen. It never checks the awkward cases that a player can easily reach. If music is switched off in the options, does it stay off after leaving and coming back? If the canvas is hidden and shown while the pause menu has music off, does showing it wrongly restart the track? If the canvas is hidden on the main menu, does the game drop into the pause screen? Does answering "no" to the quit question keep the MIDlet alive? Each of these should be pinned down so that a regression shows up as a failing test.

The test class runs as one ordered game, using `MethodSorters.NAME_ASCENDING` and a shared static `c`. Each method leaves the canvas where the next one expects it. Any extra checks therefore have to slot into the existing methods and leave the state exactly as they found it. Adding new methods with their own starting assumptions would not work.

In `a_optionsToggleMusicAndStepTheView`, the music setting is switched off with `FIRE` and switched straight back on with a second `FIRE`. The test never leaves the options while music is off. A menu that restarts `currentMusic` when it is redrawn would pass today. So would an options screen that resets the music flag when it is entered again. I want to leave the options with `SOFT_RIGHT` while music is off, wait for the menu, and assert that `c.isMusicOn()` is still false and `currentMusic` is silent. Then I re-enter with `FIRE` and check the setting held before turning it back on.

The menu cursor probably stays on row 3 after leaving the options. `b_` presses `UP` three times to reach row 0, which only makes sense if the cursor is still on the options row. So a single `FIRE` re-enters the options. The options screen also probably opens with the cursor on the music row, because the first `FIRE` after entering toggles music. The existing `FIRE`, `DOWN, FIRE, FIRE` sequence then continues unchanged.

The pause test has the same gap in a sharper form. The canvas is hidden with an empty `Form` and shown again only while music is on. The comment says "shown resumes it", and that resume is the risky path. A `showNotify` that restarts `backMusic` without looking at the music setting would override the player's choice. Today nothing catches that, because at the moment of the hide the music is on anyway.

I will hide and show the canvas right after the pause menu's `DOWN, FIRE` has turned music off. I wait on `c.isShown()` flipping false and then true, because `setCurrent` in the emulator is probably asynchronous. Then I assert that the game is still paused on screen 1 with `settingsPhase` 1, and that `c.isMusicOn() || MenuTest.playing(c.backMusic)` is still false.

Waiting on a negative is not possible with `Emu.waitFor`. A wrong restart may also happen a moment after `isShown()` turns true. For that reason I sleep briefly before the assertion, so a bad restart has time to appear. The existing `press(Emu.FIRE)` then turns music on again. That only works if the pause menu keeps its cursor on the music row across a hide while already paused. I think this is probably so: the menu is already open, so there is nothing to rebuild.

Because this new hide needs the `Display`, I fetch it there. The later `Display display = Display.getDisplay(Pinball.pinball);` line goes away, so the local is not declared twice. The rest of the method keeps using `display` as before.

The second edge in the pause test is hiding the canvas on the main menu. The hide handler pauses the game into screen 1 when a game is running. Nothing checks that it leaves the menu alone. If it paused unconditionally, the player would come back from an incoming call to a pause screen with no game behind it.

After the existing "back to menu" assertions, I hide and show again. Then I wait for the menu with `MenuTest.waitForMenu(c)`, assert `c.paused` is still false, and wait for `currentMusic` to play. I deliberately do not require the menu music to stop while hidden, because that behaviour is not specified anywhere in the test. The cursor is untouched, so `d_` still starts from the menu and uses only soft keys.

For quitting, the test only ever answers yes. Today the quit question with `fgMode == 0` is followed by `SOFT_LEFT`, and the test waits for `MIDletBridge.getMIDletContext(first)` to become null. A "no" that also ended the MIDlet, or one that left the question hanging, would go unnoticed.

I will first answer with `SOFT_RIGHT`, which is probably the "no" key, since `SOFT_LEFT` is the "yes" on both questions. Then I wait for the menu and assert that `c.running` is true and that the MIDlet context of `first` is not null. After that I open the question again with `SOFT_RIGHT` and wait for the same `screen == 3`, `helpPhase == 1`, `fgMode == 0` condition before the existing `SOFT_LEFT`. This needs `assertNotNull`, so I add its static import next to the other JUnit asserts.

Concretely, take the pause menu with music switched off and the canvas hidden and then shown. Today there is no such step, so nothing is asserted and a restart of `backMusic` would pass silently. After the change, the test expects `isMusicOn()` false and `backMusic` silent with `paused` true. A `showNotify` that blindly plays the track fails the test.

Similarly, a `SOFT_RIGHT` on the quit question is never pressed today. After the change, it must leave `c.running` true and the context non-null before the real quit proceeds.

Every existing check stays in place, in the same order, with the same waits and texts. The javadoc of each touched method is extended so that it describes the new steps. The "music off and on" wording in the pause comment would otherwise no longer list what the method walks through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -26,13 +27,22 @@
         }
     }
 
-    /** Options (row 3): fire on music turns it off and on again; fire twice on the camera row gives view 2. */
+    /**
+     * Options (row 3): fire on music turns it off; the menu stays silent after leaving and the setting holds on the way
+     * back; fire turns it on again; fire twice on the camera row gives view 2.
+     */
     @Test
     public void a_optionsToggleMusicAndStepTheView() throws Exception {
         c = MenuTest.toMainMenu();
         press(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.FIRE);
         Emu.waitFor("the options", 5000, () -> c.screen == 12 && c.optionsPhase == 1);
         press(Emu.FIRE);
+        assertFalse(c.isMusicOn() || MenuTest.playing(c.currentMusic));
+        press(Emu.SOFT_RIGHT);
+        MenuTest.waitForMenu(c);
+        assertFalse(c.isMusicOn() || MenuTest.playing(c.currentMusic));
+        press(Emu.FIRE);
+        Emu.waitFor("the options again", 5000, () -> c.screen == 12 && c.optionsPhase == 1);
         assertFalse(c.isMusicOn() || MenuTest.playing(c.currentMusic));
         press(Emu.FIRE);
         assertTrue(MenuTest.playing(c.currentMusic));
@@ -55,18 +65,30 @@
         Emu.waitFor("the camera of view 2", 5000, () -> CameraRig2.getInstance().getMode() == 2);
     }
 
-    /** Pause: right soft; music off and on; resume; the canvas hidden pauses and stops the music, shown resumes it; back to menu. */
+    /**
+     * Pause: right soft; music off, and hidden and shown again it stays off; music on; resume; the canvas hidden pauses
+     * and stops the music, shown resumes it; back to menu; hidden and shown on the menu it stays on the menu, unpaused.
+     */
     @Test
     public void c_pauseMenu() throws Exception {
         press(Emu.SOFT_RIGHT);
         Emu.waitFor("the pause menu", 5000, () -> c.screen == 1 && c.settingsPhase == 1 && c.paused);
         press(Emu.DOWN, Emu.FIRE);
         assertFalse(c.isMusicOn() || MenuTest.playing(c.backMusic));
+        Display display = Display.getDisplay(Pinball.pinball);
+        display.setCurrent(new Form(""));
+        Emu.waitFor("the canvas hidden with the music off", 5000, () -> !c.isShown());
+        display.setCurrent(c);
+        Emu.waitFor("the canvas shown with the music off", 5000, () -> c.isShown());
+        Thread.sleep(500); // time for a wrong restart of the music to show
+        assertTrue(c.paused);
+        assertEquals(1, c.screen);
+        assertEquals(1, c.settingsPhase);
+        assertFalse(c.isMusicOn() || MenuTest.playing(c.backMusic));
         press(Emu.FIRE);
         assertTrue(MenuTest.playing(c.backMusic));
         press(Emu.UP, Emu.FIRE);
         Emu.waitFor("the game again", 5000, () -> c.screen == 0 && !c.paused);
-        Display display = Display.getDisplay(Pinball.pinball);
         display.setCurrent(new Form(""));
         Emu.waitFor("pause while hidden", 5000, () -> c.screen == 1 && c.paused && !MenuTest.playing(c.backMusic));
         display.setCurrent(c);
@@ -78,10 +100,18 @@
         MenuTest.waitForMenu(c);
         assertFalse(c.paused);
         assertTrue(MenuTest.playing(c.currentMusic));
+        display.setCurrent(new Form(""));
+        Emu.waitFor("the menu hidden", 5000, () -> !c.isShown());
+        display.setCurrent(c);
+        Emu.waitFor("the menu shown", 5000, () -> c.isShown());
+        MenuTest.waitForMenu(c);
+        assertFalse(c.paused);
+        Emu.waitFor("the menu music again", 5000, () -> MenuTest.playing(c.currentMusic));
     }
 
     /**
-     * Quit: back, then yes: destroyApp, the end-ad stand-in, notifyDestroyed. The next start is the emulator's
+     * Quit: back, then no: the menu again with the MIDlet still running. Back, then yes: destroyApp, the end-ad
+     * stand-in, notifyDestroyed. The next start is the emulator's
      * restart of the MIDlet; a phone starts it in a fresh VM, so the two start flags are cleared as that VM has them.
      */
     @Test
@@ -89,6 +119,12 @@
         Pinball first = Pinball.pinball;
         press(Emu.SOFT_RIGHT);
         Emu.waitFor("the quit question", 5000, () -> c.screen == 3 && c.helpPhase == 1 && c.fgMode == 0);
+        press(Emu.SOFT_RIGHT);
+        MenuTest.waitForMenu(c);
+        assertTrue(c.running);
+        assertNotNull(MIDletBridge.getMIDletContext(first));
+        press(Emu.SOFT_RIGHT);
+        Emu.waitFor("the quit question again", 5000, () -> c.screen == 3 && c.helpPhase == 1 && c.fgMode == 0);
         press(Emu.SOFT_LEFT);
         Emu.waitFor("the MIDlet destroyed", 5000, () -> MIDletBridge.getMIDletContext(first) == null);
         assertFalse(c.running);
